The only way to fetch search results again from the start is a full first-page load. It puts the loading indicator over the list and resets the paging position before anything has arrived, so a failed reload loses the user's place.

Callers need a way to refresh quietly. The list and paging position should stay until the new first page arrives, and a failure should leave both alone. The caller should be told when the refresh ends. Pages requested before a successful refresh must not land in the new list, and each answer must count as the page originally requested.

Today loadFirstPage sets currentPage to 1 before the request is even made, and loadResults then shows the loading indicator because the page is 1. That suits a new search, where the old list has no value. It suits a refresh badly, because there the user is looking at good results and only wants newer ones.

The cost shows up on failure. Say currentPage is 3 and the caller reloads through loadFirstPage. currentPage becomes 1 at once, the indicator appears, and a failed request ends in showFailure. If the three pages are still on screen after that, the next loadNextPage asks for page 2 and its products are appended to a list that already holds them. With a refresh that resets currentPage only when page 1 arrives, the same failure leaves it at 3 and the next request is for page 4.

So I want a public refreshResults beside loadFirstPage and loadNextPage. Changing loadFirstPage itself would be wrong, since whoever starts a new search through it relies on the indicator and the failure message. An extra flag on loadResults would expose the choice on a method that also serves later pages, where it means nothing. Instead loadResults keeps its signature and hands over to a private startLoad, which refreshResults uses too, so scheduling, retry and lifecycle binding stay in one chain.

A quiet refresh has one awkward consequence: the caller probably has its own indicator, such as a pull-down spinner, and needs to know when to stop it. Success is visible through showProducts, but on failure I deliberately call nothing on the view. I therefore take an Action and give it to doFinally, which already hides the loading indicator for ordinary loads. doFinally runs once on completion, on error and on disposal, so the spinner also ends when the STOP event cuts the refresh short.

The harder part is overlap. The page number lives in a mutable SearchParm, and the present code reads parm.getPage() again when the answer comes in. Suppose page 4 is on its way and the caller refreshes with the same object, which sets its page to 1. When page 4 arrives, the present check sees 1 and would pass page 4's products to showProducts, replacing the whole list with them. Reading the page once in startLoad fixes this: the local value is still 4 whatever happens to the object afterwards.

That also affects ordinary loads. An answer is now classified by the page it was started for, and so is the hiding of the indicator. For a caller that leaves the object alone until the answer arrives, the two readings are equal and nothing differs. For one that reuses it early, the new reading is the correct one.

Knowing the right page is not enough, because page 4 still must not follow a fresh page 1. I keep a listVersion number that goes up when a refresh delivers its page, and each load remembers the value it started with. In the example page 4 starts at version 0 and the refresh lands and makes it 1, so page 4 sees 0 against 1 and returns before touching the view or currentPage. If page 4 lands first, it is appended as usual and the refresh then replaces everything and sets currentPage to 1.

I considered cancelling running page loads as soon as a refresh starts. That needs less bookkeeping, but if the refresh then fails, the user has lost a page that was about to arrive, which contradicts the promise that a failed refresh changes nothing. Deciding when the refresh succeeds avoids that. An integer also does not collect finished subscriptions the way a CompositeDisposable of page loads would.

The opposite overlap needs a real cancel. If a refresh for one query is waiting and the user starts a new search, the late refresh would overwrite the new results. So any load for page 1, including another refresh, disposes the waiting refresh first. I get the handle by overriding onSubscribe in the ErrorHandleSubscriber. The Disposable passed to doOnSubscribe sits above doFinally, so disposing that one would skip the caller's Action. Disposing twice, or after completion, is harmless, so the field needs no clearing. When one refresh replaces another, the first one's Action runs just before the second request goes out, so a caller sharing one spinner should start it after calling.

Errors need the same care. super.onError still comes first, so rxErrorHandler hears of every failure as it does now. After that a refresh returns without calling the view, and so does a load that a refresh has overtaken. Without the second condition, an old page 4 failing late would call showNoMore and mark the fresh list as finished, and an old first-page load could put showFailure over good results. Its indicator is still hidden, because that happens in doFinally and not in these callbacks.

An empty refresh is a real answer and not a failure. It goes down the same path as an empty first page: showProducts with an empty list, then showEmpty. currentPage is 1 at that point, as after any first page. The comment above that check says it runs for every page, which stops being quite true once overtaken pages return early, so it needs rewording, as do the class comment and the one on currentPage.

Two things remain to be checked elsewhere. The view probably clears any loading footer when showProducts replaces the list, but if it does not, an overtaken page would leave that footer waiting. The model probably reads the page number when searchProducts is called. If it reads it later, sharing one SearchParm between overlapping loads is risky in the request itself, as it already is between loadNextPage and loadFirstPage.

Tests should pin down these cases with a model whose answers the test releases by hand. A refresh from currentPage 3 that fails leaves it at 3, calls none of showLoading, showFailure or showNoMore, and runs the Action once. A refresh that succeeds while page 4 is waiting gives one showProducts, no appendProducts, and currentPage 1. With the order reversed, page 4 is appended first and then replaced. A loadFirstPage during a refresh shows only its own products and still runs the refresh's Action. The existing injection code only constructs the presenter and sets rxErrorHandler, so it needs no change.

@@ -3,7 +3,9 @@
  * currentPage to 1 and asks for page 1. loadNextPage asks for currentPage + 1, and currentPage
  * only moves forward once that page returns products. Page 1 replaces the list, shows the loading
  * indicator and reports failures. Later pages are appended without an indicator, and a failure on
- * one is treated as having no more results.
+ * one is treated as having no more results. refreshResults asks for page 1 again behind the
+ * current list: it shows no indicator, resets currentPage only when the page arrives, and makes
+ * no view call on failure. Once it has replaced the list, loads begun earlier are ignored.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +48,29 @@
     }
 
     public final void loadResults(SearchParm parm) {
+        int page = parm.getPage();
+        startLoad(parm, false, () -> hideLoadingIfFirstPage(page));
+    }
+
+    /**
+     * Runs one search. The page number is read once, at the start, because callers reuse their
+     * SearchParm and a later call may change it before this load is answered.
+     */
+    private void startLoad(SearchParm parm, boolean refresh, Action onFinished) {
+        int page = parm.getPage();
+        int versionAtStart = listVersion;
+        if (page == 1 && runningRefresh != null) {
+            // A newer request for page 1 takes the place of a refresh that is still waiting.
+            runningRefresh.dispose();
+        }
         mModel.searchProducts(parm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(parm, disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!refresh) {
+                        showLoadingIfFirstPage(page, disposable);
+                    }
+                })
                 .map(new Function<List<SimpleProduct>, List<SimpleProduct>>() {
                     @Override
                     public List<SimpleProduct> apply(List<SimpleProduct> products) throws Exception {
@@ -57,12 +79,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfFirstPage(parm))
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<SimpleProduct>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (refresh) {
+                            runningRefresh = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(List<SimpleProduct> products) {
-                        if (parm.getPage() == 1) {
+                        if (refresh) {
+                            // The list starts again here, so loads begun before this point no
+                            // longer fit it.
+                            currentPage = 1;
+                            listVersion++;
+                        } else if (versionAtStart != listVersion) {
+                            return;
+                        }
+                        if (page == 1) {
                             mRootView.showProducts(products);
                         } else {
                             // Example: currentPage is 2 and loadNextPage asks for page 3. If page
@@ -74,8 +112,8 @@
                             mRootView.appendProducts(products);
                             mRootView.resetList();
                         }
-                        // This check runs for every page, so an empty later page calls showEmpty
-                        // after appendProducts and resetList.
+                        // This check runs for every page passed to the view, so an empty later
+                        // page calls showEmpty after appendProducts and resetList.
                         if (products == null || products.size() == 0) {
                             mRootView.showEmpty();
                         }
@@ -85,9 +123,13 @@
                     public void onError(Throwable t) {
                         // The error goes to rxErrorHandler first. After that, a failed first page
                         // shows a message, while a failed later page is shown as the end of the
-                        // list.
+                        // list. A failed refresh, or a load that a refresh has overtaken, makes no
+                        // view call here.
                         super.onError(t);
-                        if (parm.getPage() == 1) {
+                        if (refresh || versionAtStart != listVersion) {
+                            return;
+                        }
+                        if (page == 1) {
                             mRootView.showFailure(ErrorMessages.getErrorMessage(t));
                         }else {
                             mRootView.showNoMore();
@@ -102,23 +144,33 @@
         this.rxErrorHandler = null;
     }
 
-    private void showLoadingIfFirstPage(SearchParm parm, Disposable disposable) throws Exception {
-        if (parm.getPage() == 1) {
+    private void showLoadingIfFirstPage(int page, Disposable disposable) throws Exception {
+        if (page == 1) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoadingIfFirstPage(SearchParm parm) throws Exception {
-        if (parm.getPage() == 1) {
+    private void hideLoadingIfFirstPage(int page) throws Exception {
+        if (page == 1) {
             mRootView.hideLoading();
         }
     }
 
     /**
-     * The last page known to have returned products. loadFirstPage resets it and loadResults
-     * raises it only for later pages.
+     * The last page known to have returned products. loadFirstPage resets it at once,
+     * refreshResults resets it when its page arrives, and loadResults raises it only for later
+     * pages.
      */
     public int currentPage = 1;
+
+    /**
+     * Goes up each time a refresh replaces the list. A load that started under an older value
+     * belongs to the previous list.
+     */
+    private int listVersion = 0;
+
+    /** The latest refresh, which may already have ended. */
+    private Disposable runningRefresh;
 
     public void loadNextPage(SearchParm parm) {
         // This changes the caller's SearchParm, so the same object carries the page number into
@@ -127,6 +179,19 @@
         loadResults(parm);
     }
 
+    /**
+     * Asks for page 1 again while the current list stays up, without the loading indicator. The
+     * list and currentPage change only when the page arrives, so after a failure the caller can
+     * go on paging from where it was. Like the other loads, this changes the caller's SearchParm.
+     *
+     * @param onFinished runs once when the refresh ends, whether it succeeded, failed or was
+     *                   dropped, so that the caller can stop an indicator of its own
+     */
+    public void refreshResults(SearchParm parm, Action onFinished) {
+        parm.setPage(1);
+        startLoad(parm, true, onFinished);
+    }
+
     public void loadFirstPage(SearchParm parm) {
         currentPage = 1;
         parm.setPage(currentPage);
